There is no way to list a site's news for a single category. Category membership is only kept inside the serialized multi_cat map, which SQL cannot search, so every screen that wants one category must fetch the whole list and sift it by hand. I want a category-filtered list that keeps the existing rules: active items only, one language, newest first, with an optional limit.

Today the list query filters on site, an active status and language, sorts on inputtime descending, and applies the limit in SQL when it is above zero. The only record of which categories an item belongs to is multi_cat, a TreeMap from catid to catname. It is stored with DataType.SERIALIZABLE, so the column is an opaque blob. Its own comment already says it cannot be searched in queries. A catid condition therefore cannot go into the where clause, and no existing method answers "active news in category N".

I will reuse the existing list query with a limit of 0, meaning no limit, and filter the returned rows in memory on multi_cat.containsKey(catid). The limit then has to be applied after filtering. Passing it through to SQL would cut the list before the category check and could return too few items. I considered changing the stored format to a plain searchable column, but that changes saved data and the schema that existing installs depend on. Since the server sends multi_cat as an array of objects, I also do not want to flatten it into a string and rely on LIKE matching. An in-memory filter over one site's active news in one language should be small enough.

The new method keeps the contract of the list query it builds on. It returns null when that query returns null, which happens on SQLException. It returns an empty list when nothing matches. Order stays newest inputtime first because the filter does not reorder anything. A limit of 0 or less means no limit, and a positive limit stops the loop once that many matches are collected. Rows with a null multi_cat are skipped rather than causing a failure. parseData always sets the map, but rows written some other way might not have one. The field comment on multi_cat should now point to this method as the way to filter by category. The existing query overloads, queryById, queryByGid and the delete methods are not touched. NewsActivity's call to the list query behaves exactly as before.

Take three active items for site 1 in one language: A with categories {3, 7} and inputtime 2020-05-01, B with {7} and 2020-04-01, and C with {3} and 2020-03-01. Today the only option is the list query, which returns A, B, C whatever category the caller cares about. With the new method, catid 3 and limit 0 give A then C. Catid 3 with limit 1 gives only A. Catid 9 gives an empty list. Catid 0 matches items whose array had an entry without catid, because parseData maps a missing catid to key 0. That is odd but consistent with how the map is built.

A test should store items with overlapping categories and check several things: the filtered result keeps inputtime order, inactive items or other languages never appear, the limit counts matches rather than raw rows, and a null dao result propagates as null.

@@ -69,7 +69,7 @@
     public int site;
     /**
      * A serialized map from category id to category name, sorted by id. It cannot be searched in
-     * queries.
+     * queries, so queryByCategory filters on it in memory after the list query.
      */
     @DatabaseField(columnName = MULTI_CAT, dataType = DataType.SERIALIZABLE)
     public TreeMap<Integer, String> multi_cat;
@@ -230,6 +230,31 @@
     
     
     /**
+     * Returns active items for one site and language that belong to the given category, newest
+     * inputtime first. Since multi_cat cannot be searched in SQL, the full list is read and filtered
+     * here, and the limit counts matching items only; a limit of 0 or less means no limit. Returns
+     * an empty list on no match and null on SQLException.
+     */
+    public static List<News> queryByCategory(Dao<News, Integer> dao, int site, String lang_id, int catid, long limit) {
+        List<News> all = query(dao, site, lang_id, 0L);
+        if (all == null) {
+            return null;
+        }
+        
+        List<News> result = new ArrayList<News>();
+        for (News info : all) {
+            if (info.multi_cat != null && info.multi_cat.containsKey(catid)) {
+                result.add(info);
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
      * Like queryById, but also requires an active status and the given language. Returns null both
      * when no row matches and on SQLException.
      */
